The web widget behaves as if its first page were the only one. When setUrl, setContent or a link inside the page loads something new, the helper keeps the old page's window, webget object, config options and loaded flag. As a result, callers can see stale config params, onLoad actions added during a reload run at once against the old page, and the API script is never told that its page went away.

The page's own load handler and the load listener can also both set up the same page, which runs dbLoad, onLoad and the queued actions twice. Failed loads pass silently.

Each page should be set up exactly once. The old page's state should be dropped as soon as a new load begins. The API script should receive an onUnload call for the page being replaced. Failed loads should be logged.

Today the load listener reacts only to Worker.State.SUCCEEDED. On that state it posts installWebgetAPI to the FX queue, and every other state is ignored. installWebgetAPI captures window, sets window.oglml, and reads webget, but only if the page defines it. It then loads the config options, sends the stored values, calls dbLoad and the scope's onLoad, sets isLoaded to true and runs the queued onLoad actions. None of these fields is ever cleared. The one exception is isLoaded, which goes back to false only when an install happens to run while document.readyState is not yet "complete". So once a page has loaded, the helper assumes that page stays forever.

That assumption breaks as soon as a second page arrives. setContent and setUrl post a fresh load to the engine, and a link click inside the page does the same. Take a first page that defines webget with a config param "gain", replaced through setContent by a page with no webget. During the reload, and even after the second page has finished, getConfigParams still returns the "gain" param. This happens because loadConfigurationOptions only runs when a webget member is found. For the same reason webget still points at the old page's object and getConfigOglml still returns the old config. isLoaded stays true throughout, so addOnLoad called right after setContent runs the action at once against a page that is being torn down, instead of queuing it for the new one.

The second weakness is duplicated setup of a single page. If an install runs early, for example the retry in callWithCallback while the engine is RUNNING, it registers a one-shot window load handler that calls oglml.installWebgetAPI. When the page then completes, that handler installs the API fully, and the SUCCEEDED listener posts a second full install for the same document. The page gets dbLoad twice, the scope's onLoad fires twice, and every queued action that does not return false runs twice. Nothing in installWebgetAPI recognises that this document has already been set up.

Finally, FAILED is dropped without a word. Queued actions simply wait, and nobody learns why the widget stays blank.

I want the page lifecycle to live in the load listener, because every way a new page can start goes through the engine's load worker: setUrl, setContent and in-page navigation all pass through it. On SCHEDULED the listener will drop everything that belongs to the outgoing page. That means window, webget, configParams and configOglml, the loaded flag, and the record of which document was installed. Before dropping it, the scope's onUnload is called, if the scope defines one. SharedMember.call looks the function up and returns null when it is missing, so scripts without onUnload are unaffected. The call happens before window is cleared. If onUnload calls back into the page, callWithCallback runs inline on the FX thread against the old window, which is still the document in the engine at SCHEDULED. The onUnload call is made only when a document was actually installed and the helper is not closed.

I considered resetting inside the tasks that setContent and setUrl post. That would miss navigation that starts inside the page, so it covers only two of the three entry points. I also considered a documentProperty listener. The document property changes only once the new load is already under way, which is probably too late for onUnload to see the old page. That property is also used only by the debug listener today. SCHEDULED is the earliest point at which a new load is known.

For the duplicate setup I compare document identity instead of keeping a simple "already installed" boolean. A boolean cannot tell the same page from a new one. The Document from webEngine.getDocument() is a new object for every load, even when setContent is given the same HTML twice. The guard sits after the readyState check, so the not-yet-complete path still registers the page's load handler as before. It also sits after window and window.oglml are captured, so a skipped pass still refreshes those two. Only the part that talks to webget, calls onLoad and runs the queue is skipped. The installed document is recorded next to isLoaded = true, before the queued actions run, which keeps the existing ordering comment true.

One thread gap remains. The SCHEDULED reset runs on the FX thread, but setContent and setUrl are called from other threads, such as the Swing thread. Between the call and the moment the engine schedules the load, isLoaded would still read true, and an immediate addOnLoad would run against the old page. So setContent clears isLoaded on the caller's thread before posting its task. setUrl does the same, but only when the URL resolves, because a null URL loads nothing and the current page stays loaded. To make that write visible to other threads, isLoaded becomes volatile. Because isLoaded can now be false while a document is still installed, the onUnload decision in the reset looks at the installed document rather than at isLoaded. The installed document itself is read and written only on the FX thread.

On FAILED I log the engine's location together with the message of the worker's exception, when there is one. For content given through setContent the location is probably empty, and that is acceptable for a log line. Queued onLoad actions stay queued and will run on the next successful load, which matches how the queue already behaves.

Some edge cases. The initial load in createScene starts before the load listener is attached, so its SCHEDULED state is probably never seen. Nothing needs resetting at that point anyway. If getDocument ever returns null, the installed document is null too. In that case onUnload is not sent for that page, and a repeated install of it is skipped, since null equals null while isLoaded is true. A narrower race also remains. An old page's install may still be pending on the FX queue when setContent clears isLoaded. If that install has not yet run, it will complete for the old page and run the queue, including an action just added for the new page. That action stays queued, so it runs again on the new page. This is tolerable, and a more complicated handshake would not be worth it.

Some things do not change. addOnLoad after a completed load still runs the action immediately and does not queue it, as its comment says. Actions queued before a load still run on every page until they return false. The "previous values unchanged" rule in loadConfigurationOptions still holds, but "previous" now means earlier within the same page.

Callers will notice the new behaviour. During and after a page replacement, getConfigParams returns an empty array and getConfigOglml returns null until the new page supplies its own. isLoaded() turns false as soon as setContent or setUrl is called with a resolvable URL. The scope can define onUnload. The class header comment needs to describe this lifecycle, and the comments on the load listener and on isLoaded must be corrected, because the listener's comment currently says that only SUCCEEDED matters.

Tests should cover the following. After a SCHEDULED transition, isLoaded, getConfigParams and getConfigOglml are reset, and onUnload is called exactly once with the old window still in place. A second installWebgetAPI on the same document calls dbLoad and the queued actions only once. A new document after setContent is installed again. isLoaded reads false right after setContent returns. A failed load produces one error log and leaves the queue intact.

@@ -6,7 +6,10 @@
  * runs queued onLoad actions. Java callers invoke page functions through callWithCallback, page
  * code invokes scope functions through SharedMember, and values cross as JSON text. A static open
  * count, raised in the constructor and lowered once in close(), drives a system property that
- * disables drag and drop.
+ * disables drag and drop. Each page is set up once: when the engine schedules a new load, the
+ * scope's onUnload, if defined, is called for the page being replaced, and that page's window,
+ * webget, config options and loaded flag are dropped so nothing leaks into the next page. Failed
+ * loads are logged.
  */
 package com.tallarix.gear.util;
 
@@ -156,9 +159,15 @@
 	 */
 	private volatile boolean closed;
 	/**
-	 * The boolean flag to indicate load state
-	 */
-	private boolean isLoaded = false;
+	 * The boolean flag to indicate load state. It refers to the page currently shown and is
+	 * cleared as soon as a new page starts loading.
+	 */
+	private volatile boolean isLoaded = false;
+	/**
+	 * The document the API was last fully installed into; a second install into the same
+	 * document is skipped. Only used on the FX thread.
+	 */
+	private Document installedDocument = null;
 	/**
 	 * The styled element context
 	 */
@@ -189,11 +198,17 @@
 	private ChangeListener<Worker.State> loadListener  = new ChangeListener<Worker.State>() {
 
 		public void changed(ObservableValue observable, Worker.State state, Worker.State newState) {
-			// Only SUCCEEDED triggers installation; other states such as RUNNING or FAILED are
-			// ignored here, and the install is posted to the FX queue.
+			// SUCCEEDED posts the install to the FX queue. SCHEDULED means a new page replaces
+			// the current one (setUrl, setContent or navigation inside the page), so the old
+			// page's state is dropped at once. FAILED is logged, and queued onLoad actions stay
+			// queued for the next successful load. Other states are ignored.
 			if (newState == Worker.State.SUCCEEDED) {
 				Runnable task = () -> installWebgetAPI();
 				Platform.runLater(task);
+			} else if (newState == Worker.State.SCHEDULED) {
+				resetPageState();
+			} else if (newState == Worker.State.FAILED) {
+				reportLoadFailure();
 			}
 		}
 	};
@@ -833,6 +848,14 @@
 			return;
 		}
 
+		// A page is set up only once: the load listener and the page's own load handler can both
+		// arrive here for the same document, and the later pass is skipped so dbLoad, onLoad and
+		// the queued actions run once per page. window and window.oglml are refreshed either way.
+		Document document = webEngine.getDocument();
+		if (isLoaded && document == installedDocument) {
+			return;
+		}
+
 		// webget is optional. Options are loaded before the current values are sent, so stored
 		// values reach the page before its dbLoad runs.
 		jsObj = window.getMember("webget");
@@ -852,7 +875,9 @@
 			oglmlApi.call("onLoad", null);
 		}
 		// isLoaded is set before the queued actions run, so addOnLoad calls from here on run
-		// immediately instead of being queued.
+		// immediately instead of being queued. The document is recorded so this page is not set
+		// up a second time.
+		installedDocument = document;
 		isLoaded = true;
 		
 		if (onLoads != null) {
@@ -869,6 +894,37 @@
 			SwingUtilities.invokeLater(task);
 		}
 		
+	}
+	/**
+	 * Drops everything that belongs to the page being replaced. If a page was installed, the API
+	 * scope's onUnload, if defined, is called first, while the old window is still in place.
+	 * Runs on the FX thread from the load listener.
+	 */
+	private void resetPageState() {
+		if (installedDocument != null && oglmlApi != null && !closed) {
+			oglmlApi.call("onUnload", null);
+		}
+		isLoaded = false;
+		installedDocument = null;
+		window = null;
+		webget = null;
+		configParams = null;
+		configOglml = null;
+	}
+	/**
+	 * Logs a failed page load with the engine's location and the load worker's exception, if any.
+	 */
+	private void reportLoadFailure() {
+		if (webEngine == null || closed) {
+			return;
+		}
+		Throwable cause = webEngine.getLoadWorker().getException();
+		String location = webEngine.getLocation();
+		if (cause != null) {
+			logger.error("Failed to load web widget content from '" + location + "': " + cause.getMessage());
+		} else {
+			logger.error("Failed to load web widget content from '" + location + "'");
+		}
 	}
 	/**
 	 * @see IFXWidget#isLoaded()
@@ -1016,6 +1072,10 @@
 			return;
 		}
 		
+		// The old page stops counting as loaded at once, on the caller's thread, so onLoad actions
+		// added from now on wait for the new page; the rest of the old page's state is dropped
+		// when the engine schedules the new load.
+		isLoaded = false;
 		Runnable task = () -> {
 			// The engine is checked inside the task because it is assigned only when createScene
 			// runs on the FX thread.
@@ -1042,6 +1102,8 @@
 			URL urlObj = ContextUtils.getFromPath(ctx, url);
 			if(urlObj != null) {
 				String fUrl = urlObj.toString();
+				// As in setContent, the current page stops counting as loaded right away.
+				isLoaded = false;
 				Runnable task = () -> {
 					if (webEngine != null) {
 						webEngine.load(fUrl);
